The job date/time row crashes when a job's data is incomplete instead of degrading gracefully. A delivery row for a job with no destinations fails on `get(size - 1)`. A pickup or drop-off window that has not been calculated yet fails the moment its start date is read. A holder built with a null package type only fails later, inside the switch, with a bare NullPointerException.

The row should still show its pickup or delivery label and plain placeholders when the window is unknown. A window without an end time should show only its start. A null package type should be rejected at construction with a message that says what was expected.

Right now `updateDataInfo` trusts every field it touches. The pickup branch reads `job.pickupCalculatedSchedule.from` straight away. The delivery branch calls `job.destinations.get(job.destinations.size() - 1)` and then reads `destination.dropOffCalculatedSchedule.from`. The code only documents its assumptions in comments: one says the type must not be null, another says the destination list must be non-empty. Nothing enforces them, and nothing recovers when they fail. Any missing piece ends in an unchecked exception thrown while the row is being bound, which takes the whole job detail screen down with it.

The data these branches read is "calculated" schedule data. It is plausible that a job arrives before its windows are worked out, or before a destination has been attached. Those are ordinary states of a job, not programming errors, so they should not be reported by crashing. The null package type is different. That really is a caller mistake, and it is better to report it where it happens, in the constructor, with a clear message. The alternative is a NullPointerException from a `switch` statement long after the holder was built, with nothing in it pointing to the cause.

I am treating the two kinds of failure differently on purpose. For a null `type` the constructor throws an IllegalArgumentException whose message names the holder and the two accepted values. Every caller that passes `pickup` or `delivery` today behaves exactly as before. For missing data the row keeps its heading, either `pickup_time_colon` or `delivery_time_colon`, and fills the date line, time line, month box and day box with a short dash placeholder. The user then sees that a pickup or delivery exists but has no known time, rather than a blank or broken row.

I considered adding a string resource for the placeholder, but the change should stay inside this class. A dash is not language-dependent, so a private constant holding "--" is enough.

Both branches currently repeat the same five `setText` calls, with only the label and the two dates differing. Adding the missing-data path to each branch would double that repetition, so I am pulling the rendering into two small private methods. One fills the labels from a start date and an optional end date. The other fills them with the placeholder. The switch branches then only decide which label and which schedule apply, and whether that schedule is usable. The two existing comments move with the code they describe: the one about joining the ends with " - " in "h:mm a", and the one about the month and day boxes using only the start. Both stay true.

In the delivery branch the checks run in order. First, `job.destinations` is null or empty, which means there is no final stop. Second, that final stop is null. Third, its `dropOffCalculatedSchedule` is null. Fourth, its `from` is null. Any of these leads to the placeholder. The comment that demanded a non-empty list is no longer an assumption, so I am rewriting it to say that a job without destinations has no delivery window. The pickup branch does the same with `pickupCalculatedSchedule` and its `from`.

The start date drives everything: the date line, the month box, the day box and the first half of the range. So a missing `from` is treated exactly like a missing schedule. A missing `to` is a smaller gap. The start is still meaningful, so the range shows only the start time rather than passing null to `Utils.DateToString`. Whatever that helper does with null, whether it throws or prints something odd, is not what the row should show.

Inside the switch cases I leave early with `break` from the inner block. That exits the switch just as the existing trailing `break` does, so the unreachable `default` branch stays as it is. Because the constructor now rejects a null type, the comment above the switch no longer needs to warn about switching on null. It will instead state that the switch always sees pickup or delivery.

A placeholder has to overwrite every field, not just some. If the holder is bound again after its data changes, stale dates from an earlier render must not survive next to a fresh label. That is why the missing-data method sets all five text views.

Take a delivery row for a job whose `destinations` list is empty. Today `get(-1)` throws and the row never renders. After the change the heading shows the `delivery_time_colon` text, and the date, time, month and day fields each show "--". Now take a pickup row where `from` is 9:00 AM on some day and `to` is null. Today the second `Utils.DateToString` call receives null. After the change the time line reads "9:00 AM", while the date line, month and day come from the start exactly as before. A complete window, say 9:00 AM to 11:30 AM, still renders as "9:00 AM - 11:30 AM", identical to today.

The file's header comment describes what the row shows, so it gains a sentence about the placeholder and the start-only range. The doc on `type` gains the fact that it is never null. No public name changes: `PackageType`, the constructor signature and the public label fields stay the same.

Tests should pin down several things. Constructing with a null type throws IllegalArgumentException. Delivery with a null list, an empty list, or a final stop without a drop-off schedule shows the label plus "--" in all four other fields. Pickup without a calculated schedule does the same. A window with no end shows only the start time. A complete window gives the same five texts it gives today. Re-binding after a complete render with data that lacks a schedule replaces all the old dates with placeholders.

@@ -3,7 +3,9 @@
  * For pickup it reads the job's calculated pickup schedule. For delivery it reads the drop-off
  * schedule of the last destination. Each case fills a date line, a time range and a small calendar
  * box of month and day. The box and date line come from the window's start, and the end appears
- * only in the range.
+ * only in the range. When the window is unknown (no schedule, no start, or no destination for a
+ * delivery) the label still shows and the other fields show a dash placeholder; a window without
+ * an end shows only its start time.
  */
 package com.torravan.courier.jobs.adapter.holders;
 
@@ -29,12 +31,19 @@
     private AJobResponse job;
     private Context context;
     /**
-     * Fixed at construction; it selects which schedule updateDataInfo reads.
+     * Fixed at construction and never null; it selects which schedule updateDataInfo reads.
      */
     private PackageType type;
 
+    /**
+     * Shown in the date, time, month and day fields when the window is unknown.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public JobPackageDateTimeHolder(Context ctx, AJobResponse job, PackageType type)
     {
+        if (type == null)
+            throw new IllegalArgumentException("JobPackageDateTimeHolder needs a PackageType (pickup or delivery), got null");
         this.job = job;
         this.type = type;
         this.context = ctx;
@@ -65,39 +74,37 @@
             return;
 
 
-        // type must not be null, because switching on a null enum throws NullPointerException.
+        // The constructor rejects a null type, so the switch always sees pickup or delivery.
         switch (type)
         {
             case pickup:
             {
-                Date fromDate = job.pickupCalculatedSchedule.from;
-                shippingTypeLabel.setText(context.getString(R.string.pickup_time_colon));
-                dateLabel.setText(Utils.formattedDateStringWithoutTime(fromDate));
-                // The time line joins start and end with " - ", and both ends use the same "h:mm
-                // a" pattern.
-                timeLabel.setText(Utils.DateToString("h:mm a", fromDate) + " - " + Utils.DateToString("h:mm a", job.pickupCalculatedSchedule.to));
-
-                // The month and day boxes use only the start date, so a window ending on a later
-                // day still shows its start day.
-                calMonthLabel.setText(Utils.DateToString("MMM", fromDate));
-                calDayLabel.setText(Utils.DateToString("dd", fromDate));
+                String label = context.getString(R.string.pickup_time_colon);
+                if (job.pickupCalculatedSchedule == null || job.pickupCalculatedSchedule.from == null) {
+                    showMissingSchedule(label);
+                    break;
+                }
+                showSchedule(label, job.pickupCalculatedSchedule.from, job.pickupCalculatedSchedule.to);
             }
             break;
 
             case delivery:
             {
-                //Delivery date represents the last destination's drop off date.
+                String label = context.getString(R.string.delivery_time_colon);
+                //Delivery date represents the last destination's drop off date. A job without
+                // destinations has no delivery window to show.
+                if (job.destinations == null || job.destinations.isEmpty()) {
+                    showMissingSchedule(label);
+                    break;
+                }
                 ADestinationResponse destination = job.destinations.get(job.destinations.size() - 1);
 
-                // The destination list must be non-empty for get(size - 1) to return the final
-                // stop.
-                Date fromDate = destination.dropOffCalculatedSchedule.from;
-                shippingTypeLabel.setText(context.getString(R.string.delivery_time_colon));
-                dateLabel.setText(Utils.formattedDateStringWithoutTime(fromDate));
-                timeLabel.setText(Utils.DateToString("h:mm a", fromDate) + " - " + Utils.DateToString("h:mm a", destination.dropOffCalculatedSchedule.to));
-
-                calMonthLabel.setText(Utils.DateToString("MMM", fromDate));
-                calDayLabel.setText(Utils.DateToString("dd", fromDate));
+                if (destination == null || destination.dropOffCalculatedSchedule == null
+                        || destination.dropOffCalculatedSchedule.from == null) {
+                    showMissingSchedule(label);
+                    break;
+                }
+                showSchedule(label, destination.dropOffCalculatedSchedule.from, destination.dropOffCalculatedSchedule.to);
             }
             break;
 
@@ -105,4 +112,37 @@
                 break;
         }
     }
+
+    /**
+     * Fills every field from a known window start. Without an end, the time line shows only the
+     * start time.
+     */
+    private void showSchedule(String label, Date fromDate, Date toDate)
+    {
+        shippingTypeLabel.setText(label);
+        dateLabel.setText(Utils.formattedDateStringWithoutTime(fromDate));
+        // The time line joins start and end with " - ", and both ends use the same "h:mm
+        // a" pattern.
+        String timeRange = Utils.DateToString("h:mm a", fromDate);
+        if (toDate != null)
+            timeRange += " - " + Utils.DateToString("h:mm a", toDate);
+        timeLabel.setText(timeRange);
+
+        // The month and day boxes use only the start date, so a window ending on a later
+        // day still shows its start day.
+        calMonthLabel.setText(Utils.DateToString("MMM", fromDate));
+        calDayLabel.setText(Utils.DateToString("dd", fromDate));
+    }
+
+    /**
+     * Keeps the label but overwrites every other field, so no dates from an earlier render remain.
+     */
+    private void showMissingSchedule(String label)
+    {
+        shippingTypeLabel.setText(label);
+        dateLabel.setText(MISSING_VALUE);
+        timeLabel.setText(MISSING_VALUE);
+        calMonthLabel.setText(MISSING_VALUE);
+        calDayLabel.setText(MISSING_VALUE);
+    }
 }
